Referee names do not reliably survive being saved and reopened. A field holding only spaces is saved as a referee with a blank name. A name that contains "||", or that starts or ends with "|", comes back split in the wrong place, and can push the last referee out of the dialog so that the next save loses it. Saved names should have no surrounding spaces or bars, should never be blank, and should always read back as the same names. Games already stored with stray bars should show their referees in consecutive fields. A single "|" inside a name should stay.

The dialog receives its names as one string joined with "||" and hands a list back on save. Nothing between those two ends makes sure that a name can live inside that format. onSaveRefereesClicked takes the raw text of each field and only asks whether it is empty. setRefereeNames splits the incoming string on "||" and puts the pieces into the fields by position. Any text that is blank, or that collides with the separator, passes the first step and does its damage in the second.

The blank case is the simplest. If the first field holds a single space and the second holds "Bob", the present code builds [" ", "Bob"], because a space is not empty. The game then has two referees, one of them invisible. With the names cleaned before the isNotEmpty checks, the first becomes "" and the list is ["Bob"]. The same cleaning turns " Bob " into "Bob", which is what somebody typing on a phone keyboard with a trailing space means anyway.

The separator case is worse because it can lose a real name. Suppose the three fields hold "Ann||", "Bob" and "Cid". The list goes out untouched, and joining it gives "Ann||||Bob||Cid". The present split turns that into "Ann", "", "Bob" and "Cid", so the fields show Ann, nothing and Bob. The fourth piece has no field, and pressing save again returns ["Ann", "Bob"]. Cid disappears without the user having touched that field.

A single bar at the edge of a name is enough to cause trouble too. "Ann|" followed by "Bob" joins to "Ann|||Bob", and splitting takes the first two bars as the separator, leaving "Ann" and "|Bob". So looking only for "||" inside a field is not sufficient. What makes the format safe is that no name contains two bars in a row and no name begins or ends with one. Under those two conditions joining and splitting are exact inverses for any non-empty list of non-empty names.

That gives the rule for cleanRefereeName: collapse each run of two or more bars to one, then trim bars and whitespace from both ends. The order is harmless, since trimming cannot create a new run in the middle. A lone bar inside a name, as in "Ann|Bob", survives the format already, so I leave it alone. Typing "Ann||Bob" into one field now yields the one name "Ann|Bob", not two referees. A field with nothing but bars and spaces cleans to an empty string and is skipped like any other empty field.

I consider changing the separator or escaping it, but both alter the stored form. The activity that opens this dialog passes game?.refereeNames straight in, so that string is probably what is saved with the game, and other code probably splits it as well. Refusing the save and marking the field as wrong is the other option. It needs a new message for the user and interrupts them over a character that has no place in a name. Cleaning the text keeps the format and the flow as they are.

Saving clean names does not help games that already hold a damaged string, so the reading side needs the same treatment. Each piece is cleaned after the split and empty pieces are dropped before the fields are filled. "Ann||||Bob||Cid" then gives Ann, Bob and Cid in fields one to three, and "Ann|||Bob" gives Ann and Bob without the stray bar. Dropping empty pieces is safe with respect to positions, because saving already compacts the list and so never produces a gap on purpose. What I cannot undo is a name that was typed as "Ann||Bob" earlier: it still reads as two, since the string carries no trace of the difference.

One consequence is that the list of names can now be empty. For an empty string, split returns one empty piece, so today the first field always gets a setText call. After the filter that call is skipped and the first field stays as laid out, which is already how the second and third behave. The isNotEmpty check around it therefore starts to matter, and its comment has to say so.

Reading the fields has a small related flaw. editText?.text.toString() produces the text "null" if there is no edit text, and that would be saved as a name. The cleaning function accepts a nullable CharSequence and treats null as empty, which closes that gap without extra branches and also lets the plain strings from split go through the same code.

Tests should pin the round trip: join whatever the listener receives with "||", open the dialog with it, and expect the same names in order. Useful inputs are " " with "Bob", "Ann||" with "Bob" and "Cid", "Ann|" with "Bob", a field of only bars, and "Ann|Bob" as a name that must come through unchanged. Opening with "Ann||Bob" must still fill the first two fields, and an empty string must leave all three empty.

@@ -2,8 +2,9 @@
  * Lets the user edit up to three referee names and hands the non-empty ones back to a caller. The
  * names arrive through newInstance as one string joined with "||" and stored in the arguments
  * bundle. onCreate reads that string into refereeNames, and onViewCreated splits it into the three
- * text fields. On save, the filled fields are collected in order, passed to the listener set
- * through setListener, and the dialog is dismissed.
+ * text fields. On save, the names are cleaned so that none is blank or can be mistaken for two,
+ * collected in order, passed to the listener set through setListener, and the dialog is
+ * dismissed.
  */
 package solneza.android.com.basketstatsassistant.presentation.Dialogs
 
@@ -76,14 +77,16 @@
 
     /**
      * Example: "Ann||Bob" splits into ["Ann","Bob"], filling the first two fields and leaving the
-     * third as laid out; a fourth or later name is ignored.
+     * third as laid out. Names are cleaned as on save and empty pieces take no field, so
+     * "Ann||||Bob||Cid" fills all three; a fourth or later name is ignored.
      */
     private fun setRefereeNames() {
         /** The format of the string is: name1||name2||name3 so we split to obtain the names **/
-        val names = refereeNames.split("||")
+        val names = refereeNames.split(NAMES_SEPARATOR)
+            .map { cleanRefereeName(it) }
+            .filter { it.isNotEmpty() }
 
-        // split always returns at least one element, so this branch always runs, even on an empty
-        // string.
+        // An empty string gives no names at all, and then the first field stays as laid out too.
         if(names.isNotEmpty()) {
             first_referee_til?.editText?.setText(names[0])
         }
@@ -99,12 +102,12 @@
     }
 
     private fun onSaveRefereesClicked() {
-        val name1 = first_referee_til.editText?.text.toString()
-        val name2 = second_referee_til.editText?.text.toString()
-        val name3 = third_referee_til.editText?.text.toString()
+        val name1 = cleanRefereeName(first_referee_til.editText?.text)
+        val name2 = cleanRefereeName(second_referee_til.editText?.text)
+        val name3 = cleanRefereeName(third_referee_til.editText?.text)
 
         // Empty fields are skipped, so the list compacts: "A", "", "C" yields ["A","C"];
-        // whitespace-only text is not empty and is kept.
+        // a field with only whitespace or bars is empty once cleaned and is skipped as well.
         val namesList = ArrayList<String>()
         if(name1.isNotEmpty()) {
             namesList.add(name1)
@@ -124,6 +127,23 @@
         dismiss()
     }
 
+    /**
+     * Makes a name safe for the "||"-joined form: it never holds two bars in a row and never
+     * starts or ends with one, so joining and splitting gives back the same names. Surrounding
+     * whitespace goes too, and a missing text counts as empty.
+     *
+     * Examples: " Ann|| " becomes "Ann", "Ann||Bob" becomes "Ann|Bob", and "Ann|Bob" is kept.
+     */
+    private fun cleanRefereeName(text: CharSequence?): String {
+        return text?.toString().orEmpty()
+            .replace(BAR_RUN, SEPARATOR_BAR.toString())
+            .trim { it == SEPARATOR_BAR || it.isWhitespace() }
+    }
+
+    /**
+     * Receives up to three names, none of them blank and each safe to join with "||". The list is
+     * empty when no field holds a name.
+     */
     interface OnRefereesSavedListener {
         fun onRefereesSaved(refereeNames:List<String>)
     }
@@ -136,6 +156,11 @@
 
         const val TAG = "AddRefereesDialog"
         private const val REFEREE_NAMES_KEY = "REFEREE_NAMES_KEY"
+
+        private const val NAMES_SEPARATOR = "||"
+        private const val SEPARATOR_BAR = '|'
+        /** Two or more bars in a row, which would read as a separator inside a name **/
+        private val BAR_RUN = Regex("\\|{2,}")
 
         /**
          * refereeNames should be in the same "||"-joined form that setRefereeNames splits.
